The analytics of the prime home "view all" row do not match what the user sees. The "Prime Section Impression" event is never sent, because its condition can never become true. A click opens the section of the tapped row but reports whichever item was bound last. The product type also stays empty for an intelligent-investing deeplink in mixed case, although the click opens that section. We want one impression for each newly bound item, unaffected by clicks, and click events that describe the tapped row. Otherwise section reports are wrong. Navigation must stay the same.

I start with the impression, because it is the plainest failure. onViewAttachedToWindow calls sendAnalytics(false) only when isGaImpressionCalled is false and showHeader is true. showHeader is a private var that starts as false, and nothing in the class assigns it. The inner condition therefore never holds, and no "Prime Section Impression" event can leave this view.

Simply dropping the showHeader condition is not enough, because it would expose a second fault. sendAnalytics sets isGaImpressionCalled to true on every call, and a click goes through the same function. A click that comes before the next attach would use up the impression, although the two events measure different things. The flag should record impressions only.

The flag also never returns to false. Once it is set, the view sends no impression for the rest of its life, whatever item it is given later. An impression carries the section name and deeplink of an item, so "already sent" only makes sense for a particular item. When setViewData receives a different NewsItems, the flag has to be cleared.

The click event has a separate problem. The listener set in setViewData captures the local items, and the SectionItem is filled from that object. sendAnalytics(true), however, takes its values from the data field, which every bind overwrites. Navigation and reporting agree only as long as no other item has been bound since the listener was set.

That situation is realistic. TemplateUtil keeps a PrimeViewAllCTA in a field, mPrimeViewAllCTA, so one view object probably serves several rows, each with its own holder and binding. Each row then keeps its own listener and its own captured item, while data holds only the item of the latest bind.

Take two rows bound in this order. The first has sectionName "Ideas", ctaText "View all ideas" and deeplink "/Intelligent-Investing/list". The second has sectionName "Stories", ctaText "View all stories" and deeplink "/prime/listing". When the user taps the first row, the present code routes to the intelligent-investing fragment, but the event carries the CTA name "View all stories", the section "Stories" and an empty product type. With the tapped item passed along, the event carries "View all ideas" and "Ideas", and the product type is the one GADimensions returns for INTELLIGENT_INVEST.

The same example shows the case mismatch. The routing branch tests for "intelligent-investing" with ignoreCase set to true, whereas sendAnalytics uses a plain contains. Even with a single row on the page, "/Intelligent-Investing/list" navigates correctly and still yields "" as the product type. I want both places to ask the same question, so I put the test into one small private function, isIntelligentInvesting, which ignores case, and call it from both. The routing condition gives the same answer as before for every deeplink, including null.

For the main fix, I give sendAnalytics the NewsItems as a parameter. The alternative is to assign data = items inside the click listener before sending, but then a tap would change which item the view considers bound, and the next bind comparison would go wrong. With a parameter, the function has no hidden state, and each caller states which item it means: the listener passes items, and the attach handler passes data.

With a non-null parameter, the attach handler has to decide what happens before the first bind. It returns early when data is null. Once the showHeader condition is gone, sending at that point would report "Prime-Home Page V2" as the section with an empty CTA name, which is an impression of nothing. The fallbacks for an item whose own sectionName, ctaText or deeplink is null stay as they are.

The attach handler now also sets isGaImpressionCalled itself, just before it calls sendAnalytics. That keeps the present order, in which the flag is set before the tracker is called, and it takes the flag out of the path that clicks share. For the "Stories" item, a bind followed by an attach sends nothing today. With the new code it sends "Prime Section Impression" with the action "impression" and the CTA name "/prime/listing". A second attach without a new bind sends nothing more.

To decide whether an item is different, I compare references with !==. Rebinding the same object, for example after a layout refresh, must not count as a new impression, and reference identity expresses that without depending on how NewsItems defines equality. If the list is reloaded and delivers new objects with the same content, the impression is sent again, which I consider right for a fresh load.

One limit remains. onViewAttachedToWindow receives no holder, so the impression can only describe the last bound item. If two rows are bound before either is attached, the first attach reports the second row's item, and the first row's own impression is missed. The usual order of bind and then attach for each row works. Solving the other order would need the attach callback to identify its row, which reaches beyond this class, so I leave it alone.

The only new traffic is the impression event, so whoever reads these reports should expect it to appear where there was none. A click still sends exactly one event with the category "Prime Story Click" and the action "Click". The comments on binding, data, the flag and the attach handler all describe the old sharing of state, as does the summary at the top, so they have to change with the code. showHeader has no remaining purpose and goes away.

A test should bind an item, attach twice and expect exactly one impression, then bind a second item, attach and expect one more. It should also click before the attach and check that the impression still follows. For the click event, it should bind two items through separate holders, click the first row, and check the section, CTA name and clickstream deeplink of the first item. Finally, it should check that "/Intelligent-Investing/list" and its lower-case form give the same product type, and that an attach before any bind sends nothing.

@@ -2,9 +2,9 @@
  * Shows a "view all" call-to-action row on the prime home list and sends an analytics event for
  * it. setViewData stores the bound NewsItems in data, hides the header and container, shows the
  * CTA and divider, and wires the CTA click. The click builds a SectionItem and opens a fragment
- * chosen by the deeplink. sendAnalytics reads only data, so the impression sent from
- * onViewAttachedToWindow and the click event share one state, and either of them sets
- * isGaImpressionCalled.
+ * chosen by the deeplink. sendAnalytics reports the NewsItems it is given: the last bound item for
+ * the impression sent from onViewAttachedToWindow, and the tapped row's item for the click event.
+ * Only the impression sets isGaImpressionCalled, and binding a different item clears it.
  */
 package com.et.reader.views.item.story
 
@@ -31,13 +31,12 @@
 @StabilityInferred(parameters = 0)
 class PrimeViewAllCTA(context: Context) : BasePrimeHomeRecyclerItemView(context) {
     /**
-     * Assigned in setViewData; sendAnalytics never reads it, so analytics can run before any bind.
+     * Assigned in setViewData; sendAnalytics never reads it, only the NewsItems passed to it.
      */
     private lateinit var binding: ViewPrimeInvesmentBinding
-    private var showHeader = false
     /**
-     * The last bound item. sendAnalytics reads it, so its fields fall back to "" or "Prime-Home
-     * Page V2" when nothing is bound.
+     * The last bound item, or null before the first bind. Of the two events, only the impression
+     * uses it; a click reports the item that its listener captured.
      */
     private var data: NewsItems? = null
 
@@ -46,19 +45,20 @@
     }
 
     /**
-     * Set to true by every sendAnalytics call, including the click event, so a click before attach
-     * also stops the impression.
+     * True once the impression for the item in data has been sent. Clicks leave it alone, and
+     * setViewData clears it when a different item is bound.
      */
     private var isGaImpressionCalled = false
     /**
-     * The impression is sent only when showHeader is true and no event has been sent yet from this
-     * view.
+     * Sends the impression for the last bound item, unless it has been sent already. Before the
+     * first bind there is no item to report, so nothing is sent.
      */
     override fun onViewAttachedToWindow() {
+        val boundItem = data ?: return
         if (!isGaImpressionCalled) {
-            if (showHeader) {
-                sendAnalytics(false)
-            }
+            // The flag is set before tracking.
+            isGaImpressionCalled = true
+            sendAnalytics(boundItem, false)
         }
     }
 
@@ -68,9 +68,13 @@
             binding = thisViewHolder?.binding as ViewPrimeInvesmentBinding
 
             val items = value as NewsItems
+            // A different item needs an impression of its own; rebinding the same object does not.
+            if (items !== data) {
+                isGaImpressionCalled = false
+            }
             data = items
-            // The listener captures the local items, so navigation uses the item bound when the
-            // listener was set.
+            // The listener captures the local items, so navigation and the click event both use
+            // the item bound when the listener was set, even if data has changed since.
             binding.viewAllCta.setOnClickListener {
                 val sectionItem = SectionItem()
                 sectionItem.name = items.sectionName
@@ -95,7 +99,7 @@
                     newsListFragment.sectionItem = sectionItem
                     newsListFragment.shouldGoBack = true
                     (context as BaseActivity).changeFragment(newsListFragment)
-                } else if (items.deeplink?.contains("intelligent-investing", true) == true) {
+                } else if (isIntelligentInvesting(items)) {
 
                     // Unlike the prime-exclusive branch, this one also passes the section name and
                     // raw deeplink directly to the fragment.
@@ -106,7 +110,7 @@
                     intelligentInvestList.shouldGoBack = true
                     (context as BaseActivity).changeFragment(intelligentInvestList)
                 }
-                sendAnalytics(true)
+                sendAnalytics(items, true)
             }
 
             // data is the same object as items here, so the CTA text and header come from the
@@ -122,19 +126,29 @@
         }
     }
 
-    private fun sendAnalytics(isViewAllClick: Boolean) {
+    /**
+     * Whether the item's deeplink contains "intelligent-investing", ignoring case. The click
+     * routing and the product type of the events share this check, so they cannot disagree.
+     */
+    private fun isIntelligentInvesting(item: NewsItems): Boolean {
+        return item.deeplink?.contains("intelligent-investing", true) == true
+    }
+
+    /**
+     * Reports the given item rather than data, because data may already hold another row's item
+     * when a click arrives. Missing fields fall back to "" or "Prime-Home Page V2".
+     */
+    private fun sendAnalytics(item: NewsItems, isViewAllClick: Boolean) {
         val downloadType = if (isViewAllClick) "Prime Story Click" else "Prime Section Impression"
         // A click reports the CTA text; an impression reports the deeplink.
-        val ctaName = if (isViewAllClick) data?.ctaText ?: "" else data?.deeplink ?: ""
-        // This check is case-sensitive, unlike the routing. A deeplink "Intelligent-Investing"
-        // still navigates but gets an empty product type.
-        val productType = if (data?.deeplink?.contains("intelligent-investing") == true)
+        val ctaName = if (isViewAllClick) item.ctaText ?: "" else item.deeplink ?: ""
+        val productType = if (isIntelligentInvesting(item))
             GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.INTELLIGENT_INVEST)
         else
             ""
         val actionInfo = if (isViewAllClick) "Click" else "impression"
         val analyticsData = AnalyticsData(
-            data?.sectionName ?: "Prime-Home Page V2",
+            item.sectionName ?: "Prime-Home Page V2",
             "Prime-Home Page V2",
             productType
         )
@@ -143,9 +157,9 @@
         val map = GADimensions.getPrimeL2TabGaDimension(context).filterNotNullValues()
 
         val clickStreamMap = Utility.createMapForClickStream(
-            data?.sectionName ?: "",
+            item.sectionName ?: "",
             "Prime-Home Page V2",
-            data?.deeplink ?: "",
+            item.deeplink ?: "",
             mNavigationControl.clickStreamProperties
         )
 
@@ -155,8 +169,6 @@
 
         val primeAuthorCategoryStoryView =
             GaModel(downloadType, actionInfo, ctaName, map, null, clickStreamMap, null, ga4MandatoryMap)
-        // The flag is set before tracking, for clicks as well as impressions.
-        isGaImpressionCalled = true
         AnalyticsTracker.getInstance().trackEvent(primeAuthorCategoryStoryView, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
 
     }
